The test drives exactly one AnalyticsSession per run, so nothing checks what happens when a second session follows the first in the same process, as happens when a viewer watches one video after another. If seek or rebuffer counts leaked from one session into the next, every later STOP beacon would report inflated metrics and no test would catch it. The scripted playback should be reusable, and the suite should check that two sessions played back to back each report their own counts in their own STOP beacon.

Today the single test builds a BeaconReceiver, creates one AnalyticsSession from receiver.configUrl(), runs a fixed script inline, and checks the INIT, FIRSTPLAY and STOP beacons. The script is setData("title", "vod"), handleSessionInit, handlePlayStart, a pause at position 5000, a seek from 5000 to 20000 while paused, a resume that rebuffers, a stall, and endSession with Play_End_Detected. The STOP checks pin seekcount "1", the interval "5000.0-20000.0", bucketforwardseeks "1:1" and rebuffercount "2", all of which follow from that one script.

The gap is that every check starts from a freshly created session in a fresh test. Per-session counters such as the seek count, the seek interval string and the rebuffer count only prove their worth when a second session starts after the first one has ended. If any of them sat in shared state, or if PlayerStateMachine were not reset when a new session is made, a second session would report seekcount "2" or rebuffercount "4". The current test cannot notice that.

To cover it, the second session has to run the same script, because only then do the expected values stay the same as the ones already checked. Copying twenty lines of calls and sleeps into a second test would leave two copies to keep in step. So I move the script into a private helper that takes the config URL and the title. The existing test calls it with "vod", and the new test calls it twice. The comments that explain each step of the script move into the helper with it, so the reasoning behind the expected values still sits next to the calls.

The position field needs care. The anonymous MediaInfo reads it through getPositionMs. The script assumes it is 0 until the pause, and the field only starts at 0 because it is a fresh instance field. After one run it is 20000, so a second run would start its init and first play at 20000. The helper therefore sets position to 0 before it does anything. I update the field's comment to say that each run starts from 0, because the current comment only describes a single run.

Telling the two sessions' beacons apart is the next problem. Both go to the same receiver, and the existing beacon helper returns the first beacon with a matching eventcode. For the second session's STOP it would return the first session's STOP. The STOP beacon carries the title (the existing test asserts "vod" on it), so giving each session its own title ("first" and "second") and looking up STOP by eventcode and title makes the lookup unambiguous. I add an overload of beacon that also matches the title. Its failure message names the title and still lists every beacon, like the existing helper does.

I don't want to assume that INIT and FIRSTPLAY carry the title too. Nothing here shows that custom data reaches those beacons, and a lookup by title that fails for that reason would be a false alarm. For those two events I count occurrences and require two of each, one per session. A small static counting helper does this, written in the same loop style as the existing beacon helper.

The new test waits for six beacons instead of three, because each session sends INIT, FIRSTPLAY and STOP. The 5000 ms limit stays, since the second session only adds the same few sleeps again. Then it loops over the two titles. For each STOP it asserts seekcount "1", seekintervalsasstring "5000.0-20000.0", bucketforwardseeks "1:1", rebuffercount "2", playerstate "E", and totalplayclocktime of at least 30. The assertion messages carry the title, so a failure says which session leaked.

Worked example with the new lines: the first run sets position 0, inits, plays for 30 ms, pauses at 5000, seeks to 20000 and ends, and its STOP should read seekcount "1" and rebuffercount "2". The second run resets position to 0 and plays the same script on a new AnalyticsSession. If the counters are per session, its STOP also reads "1" and "2". If they were shared, it would read "2" and "4", and the check with message "second" would fail. Without the reset of position, the second session's init would see 20000 rather than 0.

I leave visitplays out of the per-session checks on purpose. Its name suggests it counts plays across the visit, so the second session might rightly report 2. Asserting "1" would encode a guess about visit scope, and asserting "2" would encode the opposite guess. The existing test keeps its own check that visitplays is at least 1, unchanged. The same goes for totalplayclocktime: I only assert the lower bound of 30 that the script's 30 ms sleep guarantees, and no upper bound, which would depend on scheduling.

The existing test must behave exactly as before. It still builds the receiver, still runs the same calls in the same order with the same sleeps (now through the helper, with title "vod"), still awaits three beacons and still makes every assertion it made. The only difference in what it executes is setting position to 0 at the start of the helper, and that is the value the field already has in a fresh test instance.

One edge case is ordering between the two sessions. The first endSession is called before the second session is constructed, all on the test thread, so the first session's STOP is at least requested before the second session's INIT. The new test does not depend on arrival order, though. It looks beacons up by eventcode and title and counts the others, so reordering or interleaving in the receiver's list would not break it.

What the new test pins down, then, is that AnalyticsSession and the PlayerStateMachine under it start every session with zeroed seek and rebuffer metrics and a fresh seek history, even after an earlier session in the same process has ended. The helper that both tests share keeps the expected values tied to one script, so any later change to the script updates both tests together.

@@ -32,7 +32,8 @@
 public class AnalyticsSessionTest {
     /**
      * Read through getPositionMs: 0 until the pause, 5000 at the pause and seek start, and 20000
-     * from the seek end onwards.
+     * from the seek end onwards. Each scripted run sets it back to 0 first, so runs can follow each
+     * other in one test.
      */
     private float position;
 
@@ -59,35 +60,58 @@
         throw new AssertionError(event + " missing in " + beacons);
     }
 
+    private static Map<String, String> beacon(List<Map<String, String>> beacons, String event, String title) {
+        // Like beacon above, but only among the beacons that carry the given title.
+        for (Map<String, String> b : beacons)
+            if (event.equals(b.get("eventcode")) && title.equals(b.get("title"))) return b;
+        throw new AssertionError(event + " for " + title + " missing in " + beacons);
+    }
+
+    private static int count(List<Map<String, String>> beacons, String event) {
+        // Counts the beacons with that eventcode.
+        int n = 0;
+        for (Map<String, String> b : beacons) if (event.equals(b.get("eventcode"))) n++;
+        return n;
+    }
+
+    /**
+     * Plays the scripted VOD session with the given title: init, 30 ms of play, a pause at 5000,
+     * a seek to 20000 while paused, a resume that rebuffers, a stall, and Play_End_Detected.
+     */
+    private void playScriptedSession(String configUrl, String title) throws InterruptedException {
+        position = 0;
+        AnalyticsSession session = new AnalyticsSession(RuntimeEnvironment.getApplication(), configUrl);
+        session.setData("title", title);
+        session.handleSessionInit(info, false);
+        Thread.sleep(20);
+        session.handlePlayStart();
+        // 30 ms of playing before the pause, so totalplayclocktime must be at least 30.
+        Thread.sleep(30);
+        position = 5000;
+        session.handlePause();
+        session.handleSeekStart(5000);
+        Thread.sleep(20);
+        // A seek from 5000 to 20000 ms gives seekcount 1, the interval "5000.0-20000.0" and
+        // one forward seek, "1:1", in bucketforwardseeks.
+        session.handleSeekEnd(20000); // still paused
+        position = 20000;
+        // The buffering after this resume and the stall below are the two rebuffers in
+        // rebuffercount.
+        session.handleResume(false); // rebuffers after the seek
+        session.handleBufferEnd();
+        session.handleBufferStart(); // a stall while playing
+        Thread.sleep(20);
+        session.handleBufferEnd();
+        // Ending with Play_End_Detected gives an endreasoncode of that name, endofstream 1 and
+        // playerstate E.
+        session.endSession(AnalyticsEvent.Play_End_Detected.toString());
+    }
+
     @Test
     public void playPauseSeekStallEndGiveMetricsAndBeacons() throws Exception {
         BeaconReceiver receiver = new BeaconReceiver(0);
         try {
-            AnalyticsSession session = new AnalyticsSession(RuntimeEnvironment.getApplication(), receiver.configUrl());
-            session.setData("title", "vod");
-            session.handleSessionInit(info, false);
-            Thread.sleep(20);
-            session.handlePlayStart();
-            // 30 ms of playing before the pause, so totalplayclocktime must be at least 30.
-            Thread.sleep(30);
-            position = 5000;
-            session.handlePause();
-            session.handleSeekStart(5000);
-            Thread.sleep(20);
-            // A seek from 5000 to 20000 ms gives seekcount 1, the interval "5000.0-20000.0" and
-            // one forward seek, "1:1", in bucketforwardseeks.
-            session.handleSeekEnd(20000); // still paused
-            position = 20000;
-            // The buffering after this resume and the stall below are the two rebuffers in
-            // rebuffercount.
-            session.handleResume(false); // rebuffers after the seek
-            session.handleBufferEnd();
-            session.handleBufferStart(); // a stall while playing
-            Thread.sleep(20);
-            session.handleBufferEnd();
-            // Ending with Play_End_Detected gives an endreasoncode of that name, endofstream 1 and
-            // playerstate E.
-            session.endSession(AnalyticsEvent.Play_End_Detected.toString());
+            playScriptedSession(receiver.configUrl(), "vod");
 
             // Waits up to 5000 for three beacons, enough for INIT, FIRSTPLAY and STOP.
             List<Map<String, String>> beacons = receiver.awaitBeacons(3, 5000);
@@ -110,4 +134,31 @@
             receiver.stop();
         }
     }
+
+    @Test
+    public void secondSessionStartsWithFreshMetrics() throws Exception {
+        BeaconReceiver receiver = new BeaconReceiver(0);
+        try {
+            // The same script twice, one session after the other; each sends INIT, FIRSTPLAY and
+            // STOP, so six beacons in all.
+            playScriptedSession(receiver.configUrl(), "first");
+            playScriptedSession(receiver.configUrl(), "second");
+
+            List<Map<String, String>> beacons = receiver.awaitBeacons(6, 5000);
+            assertEquals(beacons.toString(), 2, count(beacons, "INIT"));
+            assertEquals(beacons.toString(), 2, count(beacons, "FIRSTPLAY"));
+            for (String title : new String[] {"first", "second"}) {
+                Map<String, String> stop = beacon(beacons, "STOP", title);
+                // Counts from the first session must not carry into the second one.
+                assertEquals(title, "E", stop.get("playerstate"));
+                assertEquals(title, "1", stop.get("seekcount"));
+                assertEquals(title, "5000.0-20000.0", stop.get("seekintervalsasstring"));
+                assertEquals(title, "1:1", stop.get("bucketforwardseeks"));
+                assertEquals(title, "2", stop.get("rebuffercount"));
+                assertTrue(title, Integer.parseInt(stop.get("totalplayclocktime")) >= 30);
+            }
+        } finally {
+            receiver.stop();
+        }
+    }
 }
